The land-measurement detail screen reads the area record once when it opens and never again. If someone changes the record while the screen is open, for example by adding a disease, a pump or a photo, the user keeps looking at old data until they close and reopen it. The screen should follow the record while it is showing, without duplicated chips or rows and without losing the scroll position of the lists. If the record no longer exists, the user should be told and the screen should close. If following it fails, the error should be shown.

The area is fetched in `getArea` with a single `docRef.get()`. The success listener maps the document into `mAreas`, stores the id in `keyRef` and calls `setDetail`. Nothing asks for the document again after that, so the screen is a snapshot of the moment it opened. For a record that several people probably maintain, that snapshot can go stale while it is being read.

Firestore already offers what is needed here. `addSnapshotListener` on the same document reference delivers the current document and then every later change. I prefer it to repeating `get()` in `onStart`, because that would refresh only when the user leaves and comes back. It would do nothing for someone who keeps the screen open in the field. A timer would be worse still, since it would spend reads when nothing has changed.

The listener must not outlive the visible screen. I attach it when the screen is started and remove it in `onStop`. The master data has to be there first, because the durian cards take their images from `basicData`. Two conditions therefore have to hold before listening begins: the screen is started, and `getMasterFirebase` has delivered. Either can come last, so `getArea` checks both and is called from both places. It also returns early when a registration already exists, so it can never attach twice.

The rendering code is the larger part of the work, because it is written for one call only. The loops over `diseaseName`, `insectName` and the other name lists call `addViewCG`, which appends a chip to whatever the group already holds. `setAdapTemplateElectricMotor` likewise appends to the `mTemplateWaterPumpList` field and never empties it. Today this does no harm, since `setDetail` runs once, but a second run would double the chips and the pump rows.

Two examples show the difference. Take an area whose `diseaseName` has two entries, to which a colleague adds a third while the screen is open. The present code keeps showing two chips. If I called `setDetail` again without changing the loops, the group would hold five chips, two old and three new. With the group emptied first, it holds exactly three.

Now take an area with three pumps whose second pump gets a corrected `HP`. The present code shows the old value and a total of "3". A naive second render would list six rows and show "6" in `waterPumpTotalTV`. By starting each render with a new `mTemplateWaterPumpList`, I get three rows with the corrected value and a total of "3". A new list is also cleaner than clearing the old one, because the previous adapter still holds the old list until it is replaced.

For the chips, I move the loop into one helper that takes the group id and the names, empties the group and then adds the chips through `addViewCG`. All twelve categories, including `materialDestructionMethodsName`, go through it. That way no category can be left appending by mistake, and each one becomes a single line. The order of the groups and of the names within them stays the same.

Scrolling needs care as well. Each list gets a new adapter and a new layout manager on every render, and a new layout manager starts at the beginning. A user looking at the eighth photo would be thrown back to the first whenever someone changed the rainfall. I therefore save the state of the old layout manager and restore it into the new one. On the first render there is either nothing to save or an empty position, so the list starts at its beginning as it does now. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

There is a more common case, too. Tapping a photo starts `PhotoPreView`, which stops this screen, and coming back starts it again. The newly attached listener then delivers the same document once more. I keep the raw fields from `document.data` and skip the event when they are equal to the last ones, so returning from a photo redraws nothing. Comparing the raw map is safer than comparing `Areas` objects, because I would have to check whether `Areas` defines equality.

The photo tap handler reads `mAreas.detailArea!!.image[position]` at the time of the tap. Once `mAreas` can be replaced, the position may refer to a list other than the one on screen, and a shorter list could make the index invalid. I take the list into a local value and use it for both the adapter and the tap, so the photo that opens is always the one that was tapped.

A missing document needs a decision. Today `toObject` returns null for it, and the `!!` throws. With a listener, deletion can happen while the screen is open, so I show a short message and call `finish()`. However, a listener without a connection can also report a document as absent simply because the cache does not have it. I therefore close the screen only when `metadata.isFromCache` is false. In the cached case the listener stays attached and waits for the server's answer.

The master data can also fall behind. If a durian type is added to `basicData` after this screen has loaded it, and the area then starts using that type, the image lookup would fail on an area that is perfectly valid. Before rendering, I check that every `durianTypeId` has a matching code, and I read the master document once more if one is missing. `mAreas` already holds the newest version at that point, so a late answer cannot bring back an older one. A code that is still unknown after the second read fails in the lookup as it does today.

Errors had no handler in `getArea`, so a failed read left the user without any explanation. A Firestore listener receives no further events after an error. I therefore show the error through `alertBase`, as `genEncodeBarCode` does, and drop the registration so that the next start attaches a new one. If the second read of the master data fails, I also forget the stored fields, because otherwise the next identical document would be skipped without ever having been drawn. The intent that `MainActivity` and the land-measure menu use to open this screen needs no change.

A test should pin down a few results. Two different versions of the document in a row must leave exactly the chips and pump rows of the second one. The same version delivered again after a stop and a start must leave the scroll positions alone. An absent document from the cache must keep the screen open, and one from the server must close it. Finally, no listener may remain attached after `onStop`, including when the master data arrives while the screen is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows one land-measurement area record, read-only, loaded from Firestore by the document key
  * passed in the launching intent. onCreate shows a loading overlay and then starts a chain of
- * asynchronous reads: loadUserProfile, then getMasterFirebase, then getArea, then setDetail. Each
- * step starts only inside the previous step's success listener, so the master data in basicData is
- * ready before setDetail looks up durian type images. setDetail fills text views and chip groups,
+ * asynchronous steps: loadUserProfile, then getMasterFirebase, then getArea. getArea listens to the
+ * document while the screen is started and has setDetail render each changed version of it. The
+ * listener is attached only after basicData has loaded, because setDetail looks up durian type
+ * images there. setDetail can run many times; it fills text views and chip groups,
  * builds three RecyclerView lists (durian types, photos and water pumps) and draws a QR code of
  * the land number. It hides the overlay only as its last step.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
@@ -50,14 +53,14 @@
 import java.util.Calendar
 
 /**
- * Every view is filled once, from a single setDetail call that runs after the area document
- * arrives; the screen has no editing of its own.
+ * Every view is filled by setDetail, which runs again whenever the area document changes while the
+ * screen is started; the screen has no editing of its own.
  */
 class ViewLandMeasure: BaseActivity() {
 
     /**
-     * Assigned only in getArea's success listener, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in getArea's snapshot listener and replaced on every change, so reading it
+     * before the first snapshot throws UninitializedPropertyAccessException.
      */
     lateinit var mAreas: durian.intechvalue.com.ModelFB.Areas
     /**
@@ -81,10 +84,25 @@
     var imageBarCode: Bitmap? = null
 
     /**
-     * Filled by setAdapTemplateElectricMotor and handed to the pump adapter; it is appended to and
-     * never cleared.
+     * Built anew by setAdapTemplateElectricMotor on every render and handed to the pump adapter.
      */
     var mTemplateWaterPumpList = ArrayList<mTemplateWaterPump>()
+
+    /**
+     * The running listener on the area document; null while the screen is stopped, before the
+     * master data has loaded and after the listener has failed.
+     */
+    private var areaRegistration: ListenerRegistration? = null
+
+    /**
+     * The raw fields mAreas was last built from. A snapshot with equal fields is not rendered
+     * again, so coming back from a photo leaves the screen as it was.
+     */
+    private var areaData: Map<String, Any>? = null
+
+    //Both must be true before getArea starts listening
+    private var isScreenStarted = false
+    private var isMasterLoaded = false
 
     /**
      * setWidget shows the loading overlay before loadUserProfile starts the asynchronous chain, so
@@ -104,16 +122,84 @@
     }
 
     /**
-     * Reads the area document, maps it into Areas and stores the document id on it, then renders
-     * it; it runs only after basicData has loaded.
+     * On the first start the master data is still loading, so getArea returns at once and
+     * getMasterFirebase calls it again later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        getArea()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        areaRegistration?.remove()
+        areaRegistration = null
+        super.onStop()
+    }
+
+    /**
+     * Listens to the area document, maps each changed version into Areas, stores the document id
+     * on it and renders it. Does nothing while the screen is stopped, before basicData has loaded
+     * or when a listener is already attached.
      */
     private fun getArea() {
+        if (!isScreenStarted || !isMasterLoaded || areaRegistration != null) return
+
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("inst1/tx/areas").document(keyRef)
-        docRef.get().addOnSuccessListener { document ->
+        areaRegistration = docRef.addSnapshotListener { document, error ->
+            if (error != null || document == null) {
+                // A failed listener gets no more events, so the next onStart attaches a new one.
+                areaRegistration = null
+                alertBase(error.toString())
+                return@addSnapshotListener
+            }
+            if (!document.exists()) {
+                // Without a connection the cache may just not hold the document, so only the
+                // server's answer counts as missing.
+                if (!document.metadata.isFromCache) closeMissingArea()
+                return@addSnapshotListener
+            }
+            val newData = document.data
+            if (newData == areaData) return@addSnapshotListener
+
             this.mAreas = document.toObject(durian.intechvalue.com.ModelFB.Areas::class.java)!!
             this.mAreas.keyRef = document.id
+            areaData = newData
+            if (hasMasterDurianTypes()) setDetail() else reloadMasterThenDetail()
+        }
+    }
+
+    private fun closeMissingArea() {
+        Toast.makeText(applicationContext, "ไม่พบข้อมูลพื้นที่นี้", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * False when the area uses a durian type code that the loaded basicData does not have, for
+     * example a type added to the master data after this screen was opened.
+     */
+    private fun hasMasterDurianTypes(): Boolean {
+        return mAreas.durianTypeFormat.all { item ->
+            basicData?.durianType?.any { it.code == item.durianTypeId } == true
+        }
+    }
+
+    /**
+     * Reads basicData once more and then renders mAreas, which is the newest version even if
+     * another snapshot arrived during the read.
+     */
+    private fun reloadMasterThenDetail() {
+        val db = FirebaseFirestore.getInstance()
+        val docRef = db.collection("inst1/master/tx").document("basicData")
+        docRef.get().addOnSuccessListener { document ->
+            basicData = document.toObject(BasicData::class.java)
             setDetail()
+        }.addOnFailureListener { e ->
+            // This version was not rendered, so the next snapshot must not be skipped as equal.
+            areaData = null
+            if (isScreenStarted) alertBase(e.toString())
         }
     }
 
@@ -162,6 +248,8 @@
         val docRef = db.collection("inst1/master/tx").document("basicData")
         docRef.get().addOnSuccessListener { document ->
             basicData = document.toObject(BasicData::class.java)
+            isMasterLoaded = true
+            // Returns without listening if the screen was stopped meanwhile; onStart tries again.
             getArea()
         }
     }
@@ -201,51 +289,27 @@
         findViewById<TextView>(R.id.areaTV).text               =    String.format("%,.2f",mAreas.areaPre)
 
         //โรค
-        for(name_ in mAreas.detailArea!!.diseaseName) {
-            // Adds one chip per stored name; an empty list leaves its group empty. The same
-            // pattern repeats for each category below.
-            addViewCG(findViewById<ChipGroup>(R.id.diseaseCG), name_)
-        }
+        fillCG(R.id.diseaseCG, mAreas.detailArea!!.diseaseName)
         //แมลง
-        for(name_ in mAreas.detailArea!!.insectName) {
-            addViewCG(findViewById<ChipGroup>(R.id.insectCG), name_)
-        }
+        fillCG(R.id.insectCG, mAreas.detailArea!!.insectName)
         //หนอน
-        for(name_ in mAreas.detailArea!!.wormName) {
-            addViewCG(findViewById<ChipGroup>(R.id.wormCG), name_)
-        }
+        fillCG(R.id.wormCG, mAreas.detailArea!!.wormName)
         //ศัตรูพืชอื่น ๆ
-        for(name_ in mAreas.detailArea!!.pestOtherName) {
-            addViewCG(findViewById<ChipGroup>(R.id.pestOtherCG), name_)
-        }
+        fillCG(R.id.pestOtherCG, mAreas.detailArea!!.pestOtherName)
         //แหล่งน้ำ
-        for(name_ in mAreas.detailArea!!.waterSourceName) {
-            addViewCG(findViewById<ChipGroup>(R.id.waterSourceCG), name_)
-        }
+        fillCG(R.id.waterSourceCG, mAreas.detailArea!!.waterSourceName)
         //ชนิดของดิน
-        for(name_ in mAreas.detailArea!!.soilTypeName) {
-            addViewCG(findViewById<ChipGroup>(R.id.soilTypeCG), name_)
-        }
+        fillCG(R.id.soilTypeCG, mAreas.detailArea!!.soilTypeName)
         //พืชที่อยู่ใกล้เคียง
-        for(name_ in mAreas.detailArea!!.nearbyPlantsName) {
-            addViewCG(findViewById<ChipGroup>(R.id.nearbyPlantsCG), name_)
-        }
+        fillCG(R.id.nearbyPlantsCG, mAreas.detailArea!!.nearbyPlantsName)
         //ประวัติการเกิดความเสียหาย
-        for(name_ in mAreas.detailArea!!.damageAreaHistoryName) {
-            addViewCG(findViewById<ChipGroup>(R.id.damageAreaHistoryCG), name_)
-        }
+        fillCG(R.id.damageAreaHistoryCG, mAreas.detailArea!!.damageAreaHistoryName)
         //ความลาดเอียง
-        for(name_ in mAreas.detailArea!!.slopeLevelName) {
-            addViewCG(findViewById<ChipGroup>(R.id.slopeLevelCG), name_)
-        }
+        fillCG(R.id.slopeLevelCG, mAreas.detailArea!!.slopeLevelName)
         //ระบบการให้น้ำ
-        for(name_ in mAreas.detailArea!!.irrigationSystemName) {
-            addViewCG(findViewById<ChipGroup>(R.id.irrigationSystemCG), name_)
-        }
+        fillCG(R.id.irrigationSystemCG, mAreas.detailArea!!.irrigationSystemName)
         //การทำการเกษตรด้วยตัวเอง
-        for(name_ in mAreas.detailArea!!.selfLandName) {
-            addViewCG(findViewById<ChipGroup>(R.id.selfLandCG), name_)
-        }
+        fillCG(R.id.selfLandCG, mAreas.detailArea!!.selfLandName)
         //O/M
         findViewById<TextView>(R.id.OMTV).text                                  =    mAreas.detailArea!!.OMName
         //ความสะดวกในการเดินทาง (ถนน)
@@ -294,9 +358,7 @@
         findViewById<TextView>(R.id.isChemicalStorageRoomTV).text   =    if (mAreas.detailArea!!.isChemicalStorageRoom) "มี" else "ไม่มี"
 
         //วิธีทำลายวัสดุ
-        for(name_ in mAreas.detailArea!!.materialDestructionMethodsName) {
-            addViewCG(findViewById<ChipGroup>(R.id.materialDestructionMethodsCG), name_)
-        }
+        fillCG(R.id.materialDestructionMethodsCG, mAreas.detailArea!!.materialDestructionMethodsName)
 
         //มีใบรับรอง GAP
         val sdf1 = SimpleDateFormat("d MMM")
@@ -334,6 +396,18 @@
         // Hiding the overlay last means it stays visible if any earlier step in the chain never
         // completes.
         findViewById<RelativeLayout>(R.id.loadingRL).visibility = View.GONE
+    }
+
+    /**
+     * Empties the group and adds one chip per stored name, so rendering again never doubles the
+     * chips; an empty list leaves the group empty.
+     */
+    private fun fillCG(viewId: Int, names: Iterable<String>) {
+        val viewCG = findViewById<ChipGroup>(viewId)
+        viewCG.removeAllViews()
+        for(name_ in names) {
+            addViewCG(viewCG, name_)
+        }
     }
 
     /**
@@ -434,9 +508,19 @@
         }
         val context: Context = this
         val adapter = ViewTemplateDurianTypeAdapter(context,this,mDurianTypeFormat_View)
-        adapRCV.adapter = adapter
         // Generation cards scroll horizontally in the order they were flattened.
-        adapRCV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL ,false)
+        bindList(adapRCV, adapter, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL ,false))
+    }
+
+    /**
+     * Gives the list its new adapter and layout manager and carries the scroll position over from
+     * the previous render. On the first render there is no position to carry over.
+     */
+    private fun bindList(listRCV: RecyclerView, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
+        val scrollState = listRCV.layoutManager?.onSaveInstanceState()
+        listRCV.adapter = adapter
+        listRCV.layoutManager = layoutManager
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -445,17 +529,18 @@
      */
     private fun setAdapImage() {
         val context: Context = this
-        val adapter = ImageViewAdapter(context, this, mAreas.detailArea!!.image, object : ImageViewAdapter.ItemClickListener{
+        // mAreas can be replaced before a tap, so the tap reads the list that is on screen.
+        val image = mAreas.detailArea!!.image
+        val adapter = ImageViewAdapter(context, this, image, object : ImageViewAdapter.ItemClickListener{
             override fun onMyClick(position: Int) {
                 val intent = Intent(this@ViewLandMeasure, PhotoPreView::class.java)
-                intent.putExtra("imageUrl" ,mAreas.detailArea!!.image[position].imageUrl)
+                intent.putExtra("imageUrl" ,image[position].imageUrl)
                 startActivity(intent)
             }
         })
-        findViewById<RecyclerView>(R.id.imageRCV).adapter = adapter
         // A one-span horizontal grid lays the photos out as a single scrolling row.
         val gridLayoutManager = GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL,false)
-        findViewById<RecyclerView>(R.id.imageRCV).layoutManager = gridLayoutManager
+        bindList(findViewById(R.id.imageRCV), adapter, gridLayoutManager)
     }
 
     /**
@@ -463,6 +548,8 @@
      * is the size of the list after copying, for example "3" for three pumps.
      */
     private fun setAdapTemplateElectricMotor() {
+        // A new list per render; the previous adapter keeps its own until it is replaced.
+        mTemplateWaterPumpList = ArrayList()
         for(item in mAreas.waterPumpFormat!!) {
             var mTemplateWaterPump = mTemplateWaterPump()
             mTemplateWaterPump.pumpTypeId = item.pumpTypeId
@@ -476,9 +563,7 @@
         }
         val context: Context = this
         val adapter = TemplateWaterPumpViewAdapter(context, this, mTemplateWaterPumpList)
-        findViewById<RecyclerView>(R.id.waterPumpRCV).adapter = adapter
-        val gridLayoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.waterPumpRCV).layoutManager = gridLayoutManager
+        bindList(findViewById(R.id.waterPumpRCV), adapter, LinearLayoutManager(context, LinearLayout.VERTICAL, false))
         findViewById<TextView>(R.id.waterPumpTotalTV).text = "" + mTemplateWaterPumpList.size.toString()
     }
 }
